The list-view tap test says the player receives the tapped file as videoPath, but it only checks that the path ends in .mp4. If every row played the first video, or rows played each other's files, the test would still pass. The time-view tap test also never taps one of its three video rows. Every video row in both views should be checked to play its own file.

In tappingAVideoPlaysItWithTheShownList, the test switches to list_viewtype, taps child 0 of the list and takes the next started intent. It then checks three things: the component is DemoPlayer, the videoPath extra ends with ".mp4", and DemoPlayer.playlist has 3 entries. The comment claims the tapped file's path becomes videoPath, but nothing compares that path with the tapped row. Take an adapter that binds a click listener passing position 0 for every row, or one that is off by one. Tapping row 0 then gives a path such as ".../Movies/alps.mp4", which passes the endsWith check whether or not row 0 shows alps.mp4. Only one row is tapped, so a wrong mapping on rows 1 and 2 is never exercised either.

timeViewPlaysTheTappedVideo already does the comparison properly. It checks that the row text contains the videoPath file name and that the built player's current item has the same URI. However, it taps only rows 1 and 4. Per the comment in timeViewGroupsVideosUnderDateHeaders, the time view gives five rows: the 2001 header, concert.mp4, a second header, and two videos. Row 3 is a video and is never tapped. A bug in how the second header shifts positions could then send row 3's tap to the wrong file without the test noticing.

For the list view I want to tap every row, not just the first. Before each tap I read that row's text from rows(main), and I re-read it each time in case playing something reorders the list. I then require the row text to contain the file name of videoPath. I also collect the played names in a set and require three distinct names at the end, so two rows can never share one file. The playlist-of-3 check stays on every tap, because each tap should hand over the whole shown list. First I assert the list has exactly 3 rows. That way a layout with extra header rows fails with a clear message rather than an out-of-range tap. For the time view, the smallest sound change is to widen the tapped rows from {1, 4} to {1, 3, 4}, which covers all three videos. I also fix the comment that says only two rows are tapped.

Here is an example. Suppose the list shows "alps.mp4 …", "beach.mp4 …", "concert.mp4 …" but every row starts the player with alps.mp4. Today the test passes. With the stronger checks, tapping row 1 gives name "alps.mp4" against row text "beach.mp4 …", and the contains assertion fails with a message naming both. In the time view, if row 3 played concert.mp4, the new iteration fails on the row-text check. Today that row is simply skipped.

I considered putting a helper next to rows() that taps a row and returns the intent. But the two tests compare different things afterwards, and a helper would only move the click and getNextStartedActivity lines around. Every existing assertion stays, including the DemoPlayer component check and the ".mp4" suffix check. The tests only become stricter.

@@ -164,10 +164,11 @@
     @Test
     public void timeViewPlaysTheTappedVideo() {
         MainActivity main = main();
-        // Rows 1 and 4 are videos under the two different headers. Each tap's intent is used to
-        // build DemoPlayer, and the row text, the videoPath extra and the player's current item
-        // URI must all name the same file.
-        for (int row : new int[]{1, 4}) {
+        // Row 1 is the video under the 2001 header and rows 3 and 4 are the videos under the
+        // second header, so every video row is tapped. Each tap's intent is used to build
+        // DemoPlayer, and the row text, the videoPath extra and the player's current item URI must
+        // all name the same file.
+        for (int row : new int[]{1, 3, 4}) {
             list(main).getChildAt(row).performClick();
             Intent play = Shadows.shadowOf(main).getNextStartedActivity();
             DemoPlayer player = Robolectric.buildActivity(DemoPlayer.class, play).setup().get();
@@ -250,13 +251,23 @@
     public void tappingAVideoPlaysItWithTheShownList() {
         AppController.setViewType("list_viewtype");
         MainActivity main = main();
-        list(main).getChildAt(0).performClick();
-        Intent play = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DemoPlayer.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("videoPath").endsWith(".mp4"));
-        // In the list view all three videos are rows, so the player gets a playlist of all 3, with
-        // the tapped file's path as videoPath.
-        assertEquals(3, DemoPlayer.playlist.size());
+        assertEquals(rows(main).toString(), 3, rows(main).size());
+        java.util.Set<String> played = new java.util.HashSet<>();
+        // In the list view all three videos are rows. Each row is tapped in turn, and the player
+        // must get a playlist of all 3, with the tapped row's file as videoPath, so that no two
+        // rows play the same file.
+        for (int row = 0; row < 3; row++) {
+            String shown = rows(main).get(row);
+            list(main).getChildAt(row).performClick();
+            Intent play = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(DemoPlayer.class.getName(), play.getComponent().getClassName());
+            assertTrue(play.getStringExtra("videoPath").endsWith(".mp4"));
+            String name = new File(play.getStringExtra("videoPath")).getName();
+            assertTrue(shown + " played " + name, shown.contains(name));
+            played.add(name);
+            assertEquals(3, DemoPlayer.playlist.size());
+        }
+        assertEquals(played.toString(), 3, played.size());
     }
 
     @Test
